The loading dialog and toast helpers in the base activity only work when they are called on the main thread. Subclasses call them from places that look like network result handlers, such as dismissing the dialog and toasting a server message. If such a handler runs on a worker thread, building the dialog or the toast, or changing the loading text on a visible dialog, throws and the screen crashes. These helpers should be safe to call from any thread. Calls already made on the main thread must behave exactly as they do today, and calls made in sequence must take effect in the same order.

The base activity gives its subclasses a handful of helpers: `showDialog()`, `showDialog(String)`, `setDialogtext`, `dismissDialog` and `Showtosat`. Each one acts on the dialog, its label or the toast directly, on whatever thread happens to call it. `initDialog` inflates `dialog_loading`, looks up `xlg_loading_text` and constructs a `Dialog` on that same thread. `Showtosat` calls `Toast.makeText` on it as well.

That works for a click handler, which always runs on the main thread. The subclasses also call these helpers in other spots. One calls `dismissDialog()` and then `Showtosat(json.optString("msg"))`. Another calls `Showtosat(object.optString("msg"))`. These look like the bodies of HTTP result callbacks, and many HTTP client libraries deliver results on a worker thread. I have not checked every caller's client, so I treat this as probable. That is exactly why the fix belongs in the helpers themselves rather than in each caller.

On a worker thread, several things go wrong. A `Dialog` creates a `Handler` when it is constructed, so the first `showDialog` or `setDialogtext` from a thread without a Looper fails before anything is shown. `Toast.makeText` has the same Looper requirement, so the first `Showtosat` from such a thread throws. Once the dialog exists and is visible, `loadingText.setText` from a worker touches a view owned by the main thread's view hierarchy. Android rejects that with a wrong-thread exception. `Dialog.dismiss` happens to tolerate other threads, but `dismissDialog` also reads `isShowing()` first. If I leave it unsynchronised while the others are posted, it could run ahead of a pending show.

The fix I want is small and uniform. Every helper body runs inside `runOnUiThread`. This is the activity's own method: when the caller is already on the UI thread it runs the runnable immediately, and otherwise it posts the runnable to the main handler. The immediate case matters. Every main-thread caller today sees the dialog shown, or the text changed, before the helper returns. With `runOnUiThread` that stays true. With a plain `new Handler(Looper.getMainLooper()).post(...)`, every call would become deferred, including calls from click handlers. That would change timing for code that, for example, calls `showDialog()` and then starts work that assumes the dialog is already up.

I considered the alternative of making callers switch threads themselves. Each subclass would then need its own `runOnUiThread` around the calls. The helpers exist precisely so subclasses don't repeat this kind of plumbing, and a missed caller would still crash. Putting the switch in the base class fixes all of them at once. The public and protected signatures stay as they are, so every existing call compiles and behaves the same on the main thread.

Ordering is the main edge case. From a single worker thread, the posts go into the main looper's queue in the order they are made. So `setDialogtext("a")` then `showDialog()` still shows "a", and `showDialog("x")` then `dismissDialog()` still ends with the dialog hidden. There is one mixed case: a worker posts a call, and then the main thread calls a helper before the post runs. The main-thread call wins the race because it runs at once. That is the same interleaving any UI-thread code already faces, and I do not try to serialise across threads.

The `dismissDialog` null and `isShowing()` check moves inside the runnable as well. It therefore sees the dialog as it is at the moment the dismissal actually runs, not as it was when a worker asked. Consider a worker that calls `showDialog()` and then `dismissDialog()` quickly. Today, if it got that far without crashing, the dismiss might check `isShowing()` before the show took effect. Inside the runnable, the check runs after the queued show, so the dialog really is hidden at the end.

Parameters captured by the anonymous runnables become `final`. This matches the file's existing anonymous `View.OnClickListener` style and does not affect callers, since `final` on a parameter is not part of the signature. In `Showtosat` the whole create-or-update branch goes inside the runnable. The lazy `mToast` creation then happens on the main thread, and the reuse comment stays accurate.

A posted call can also arrive after the activity has finished. Showing a dialog at that point is a separate lifecycle concern, and I leave it out here. What I do change is the class documentation, so it states that the helpers may be called from any thread and that main-thread calls run at once. Anyone writing a new subclass then knows they don't need to switch threads.

Two examples show the difference. Take a worker thread with no Looper that calls `Showtosat("修改失败")`. Today `Toast.makeText` throws there and the activity dies. With the change, the runnable is posted, the toast is created on the main thread, and "修改失败" appears. Now take a click handler on the main thread that calls `showDialog()`. Today the dialog is created and shown before the call returns. With the change, `runOnUiThread` runs the runnable inline, so the dialog is again created and shown before the call returns, with no observable difference.

A test should cover three things. First, a helper called from a plain background `Thread` no longer throws, and the dialog or toast state is correct once the main looper idles. Second, a sequence of `setDialogtext("a")`, `showDialog()`, `dismissDialog()` from one background thread ends with the dialog created, its label reading "a", and the dialog not showing. Third, on the main thread `showDialog()` leaves `isShowing()` true immediately after returning, which proves the synchronous path is kept.

@@ -1,7 +1,8 @@
 /*
  * Gives activity subclasses a title bar setup, one lazily built loading dialog and one reused
  * toast. The dialog and its label are created together on the first dialog call and kept for the
- * life of the activity, so later calls only change the text or show and hide it.
+ * life of the activity, so later calls only change the text or show and hide it. The helpers may
+ * be called from any thread, such as a network callback; their work always runs on the main thread.
  */
 package org.renrenia.tianliapplication.activity;
 
@@ -19,6 +20,10 @@
 /**
  * Shared title bar, loading dialog and toast for the activities. The dialog is the one
  * BaseFragment builds: dialog_loading in the xlg_loading_dialog style.
+ * <p>
+ * The dialog and toast helpers hand their work to the main thread through runOnUiThread, so a
+ * call from the main thread takes effect before it returns and a call from another thread is
+ * queued in order behind earlier ones.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -64,39 +69,65 @@
      * Shows whatever text the loading label last had, which is the layout's own text on first use.
      */
     protected void showDialog() {
-        initDialog();
-        dialog.show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initDialog();
+                dialog.show();
+            }
+        });
     }
 
-    protected void showDialog(String text) {
-        initDialog();
-        loadingText.setText(text);
-        dialog.show();
+    protected void showDialog(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initDialog();
+                loadingText.setText(text);
+                dialog.show();
+            }
+        });
     }
 
     /**
      * Creates the dialog if needed but does not show it.
      */
-    protected void setDialogtext(String text) {
-        initDialog();
-        loadingText.setText(text);
+    protected void setDialogtext(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                initDialog();
+                loadingText.setText(text);
+            }
+        });
     }
 
     protected void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here so a dismissal queued behind a show sees the dialog it showed.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
-    public void Showtosat(String tosatString) {
-        // Reusing one Toast updates the message in place instead of queueing a new toast for each
-        // call.
-        if (mToast == null) {
-            mToast = Toast.makeText(getApplicationContext(), tosatString, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(tosatString);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+    public void Showtosat(final String tosatString) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reusing one Toast updates the message in place instead of queueing a new toast
+                // for each call.
+                if (mToast == null) {
+                    mToast = Toast.makeText(getApplicationContext(), tosatString, Toast.LENGTH_SHORT);
+                } else {
+                    mToast.setText(tosatString);
+                    mToast.setDuration(Toast.LENGTH_SHORT);
+                }
+                mToast.show();
+            }
+        });
     }
 }
